A comment stores the id of the card it sits on, but not what kind of item that card is, even though the class already defines codes for moments, products and events. Once a comment is handed to another screen, the bare id is ambiguous. Let a comment carry its kind, keep it across parcelling, and answer whether it belongs to a given item. A kind nobody has set must read as unknown and never match; undefined codes should be refused. The Realm schema and the JSON mapping must stay as they are, and existing callers must keep working.

The class already has the vocabulary for this. Type declares MOMENT as 0, PRODUCT as 1 and EVENT as 2, and describes itself as the kinds of item a comment can belong to. Yet no comment can say which of them applies to it. What it offers is card_id, a plain int, and that int means something only together with a kind that lives elsewhere, in whatever screen happens to hold the comment.

The parcel shows the loss most clearly. writeToParcel writes id, card_id, message, timestamp and user_info, and the Parcel constructor reads the same five back. A receiver therefore gets a card id with no indication of what it identifies. Moments, products and events are probably numbered independently on the server, which still has to be checked, but even if they are not, the receiver would have to look the id up to learn its kind.

Take a comment with id 41 on product 7. Today the parcel begins 41, 7 and then the message. A comment with id 41 on event 7 would begin exactly the same way. After the change the first begins 41, 7, 1 and the second 41, 7, 2, so the unpacked copy answers the question by itself.

The obvious route is one more ordinary field beside card_id, but that has a cost I don't want. An ordinary field on a RealmObject becomes a column, so existing databases would need a migration, and it would call for another accessor pair like the ones the other fields have. Nothing about the need justifies touching saved data, so I mark the field with Realm's Ignore annotation, which keeps it out of the schema.

Gson is the second mapping to keep clear of. It would by default bind a field called type to a JSON key of the same name, and if the server ever sends such a key, it may well mean something else. Making the field transient takes it out of Gson's default handling. The JSON read and written for a comment therefore stays what it is, and the kind comes only from code that knows it.

The default needs care, because an int starts at 0 and 0 is MOMENT. A bare new field would make every comment silently claim to sit on a moment. I add UNKNOWN as -1 to Type and initialise the field with it. Since this is a field initializer, it runs for every constructor, including the empty one that CreateCommentJob uses before filling in user, timestamp, message and card id. That job doesn't set a kind, so its comments simply report unknown until someone teaches it to.

I make the field private, although its neighbours are public, because there is now a rule to hold: only the four declared codes are allowed. setType accepts those and throws IllegalArgumentException for anything else. Calling it with 3 is a programming mistake, and quietly turning it into unknown would hide that mistake until some comparison failed far away. Passing UNKNOWN stays legal, so a caller can clear the kind.

For reading, getType returns the code and hasType says whether one has been set. The check I expect to be used most is belongsTo, which takes a kind and a card id and compares both. With the example above, belongsTo(Type.PRODUCT, 7) is true and belongsTo(Type.EVENT, 7) is false, where a comparison on card_id alone would have accepted both.

An unknown kind must never count as a match. If belongsTo merely compared the two ints, a comment with no kind asked about UNKNOWN and card 7 would return true, which would be a confident answer built on two missing ones. Going through hasType first makes that case false. A caller that is content with the id alone can still compare card_id as it does now.

belongsTo reads the card id through realmGet$card_id rather than the field, in line with getTimestamp and writeToParcel, which also go through the accessors. The kind itself is read directly, because Realm doesn't manage it. One consequence is that setting the kind needs no write transaction, even on a managed comment, while belongsTo still touches a managed value and follows Realm's usual access rules.

The price of staying out of the schema is that the kind belongs to the Java instance and not to the stored row. If the same comment is queried again, or copied into or out of Realm, the new object starts at UNKNOWN. That is acceptable for passing comments between screens, but it would surprise someone expecting persistence, so the field's comment says so plainly.

In the parcel I put the kind directly after card_id, since the two ints belong together and both precede the variable-sized values. Reader and writer have to move in step, because a parcel has no field names: an extra int on one side only would shift message and everything behind it. The constructor assigns the value directly, as it does for the rest, which is safe since whatever was written had passed the setter or is the -1 default. A parcel is meant for handing objects over, not for storage, so this layout isn't a saved format in the sense the Realm columns are.

Several comments would become untrue and have to follow. The header says each field has a realmGet$/realmSet$ pair, which no longer holds for this one. The Parcel constructor's comment names the values in order, and the note inside writeToParcel says the values come through the accessors. Callers that use the empty constructor, the accessors or the CREATOR have nothing to change.

A test should pin the round trip for a comment set to PRODUCT with card id 7, checking that message, timestamp and user still come back correctly, because those are what a misplaced int would corrupt. A second round trip with no kind set should give UNKNOWN and not MOMENT. Beyond that I would check that setType(3) throws and leaves the earlier kind in place, that belongsTo is false for a different kind, for a different card id and for UNKNOWN on an unset comment, and that a comment parsed from JSON containing a type key still reports UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Comment on a card, persisted by Realm, read from JSON by Gson and passed as a Parcelable. Each
- * field has a realmGet$/realmSet$ accessor pair that implements the generated proxy interface.
- * writeToParcel and getTimestamp read through these accessors rather than the fields, while the
- * Parcel constructor assigns the fields directly in the same order they are written.
+ * persisted field has a realmGet$/realmSet$ accessor pair that implements the generated proxy
+ * interface. writeToParcel and getTimestamp read through these accessors rather than the fields,
+ * while the Parcel constructor assigns the fields directly in the same order they are written.
+ *
+ * The kind of item the comment belongs to is neither persisted nor part of the JSON. It has a plain
+ * getter and setter and travels only in the Parcel.
  */
 package com.valbevel.android.models;
 
@@ -11,6 +14,7 @@
 
 import io.realm.RealmObject;
 import io.realm.CommentRealmProxyInterface;
+import io.realm.annotations.Ignore;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -23,6 +27,10 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+        /**
+         * Nobody has said yet what the comment belongs to.
+         */
+        int UNKNOWN = -1;
         int MOMENT = 0;
         int PRODUCT = 1;
         int EVENT = 2;
@@ -41,23 +49,75 @@
     public User user_info;
 
     /**
+     * Kind of item card_id refers to, one of the Type codes. Not a Realm column and, being
+     * transient, skipped by Gson, so whoever loads or creates the comment has to set it. It lives
+     * on this instance only: the same comment queried or copied again starts at UNKNOWN.
+     */
+    @Ignore
+    private transient int type = Type.UNKNOWN;
+
+    /**
      * Never returns null: a missing timestamp becomes the current time.
      */
     public Date getTimestamp() {
         return realmGet$timestamp() != null ? realmGet$timestamp() : new Date();
     }
 
+    /**
+     * Returns the kind of item this comment belongs to, Type.UNKNOWN if it has not been set.
+     */
+    @Type
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the kind of item this comment belongs to. Type.UNKNOWN clears it. The value is not
+     * managed by Realm, so no write transaction is needed.
+     *
+     * @throws IllegalArgumentException if the code is not one of the Type constants
+     */
+    public void setType(@Type int type) {
+        switch (type) {
+            case Type.UNKNOWN:
+            case Type.MOMENT:
+            case Type.PRODUCT:
+            case Type.EVENT:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the kind of item has been set.
+     */
+    public boolean hasType() {
+        return type != Type.UNKNOWN;
+    }
+
+    /**
+     * Tells whether this comment sits on the given item. Both the kind and the card id have to
+     * match. A comment whose kind is unknown belongs to no item, not even when asked for
+     * Type.UNKNOWN.
+     */
+    public boolean belongsTo(@Type int type, int cardId) {
+        return hasType() && this.type == type && realmGet$card_id() == cardId;
+    }
+
     public Comment() {
 
     }
 
     /**
-     * Reads id, card_id, message, timestamp and user_info in the same order writeToParcel writes
-     * them.
+     * Reads id, card_id, type, message, timestamp and user_info in the same order writeToParcel
+     * writes them.
      */
     public Comment(Parcel in) {
         id = in.readInt();
         card_id = in.readInt();
+        type = in.readInt();
         message = in.readString();
         // -1 marks a missing timestamp
         long readTimestamp = in.readLong();
@@ -72,10 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are taken through the realmGet$ accessors, so whatever those return is what gets
-        // written to the Parcel.
+        // Persisted values are taken through the realmGet$ accessors, so whatever those return is
+        // what gets written to the Parcel. The type is not managed by Realm and is read directly.
         dest.writeInt(realmGet$id());
         dest.writeInt(realmGet$card_id());
+        dest.writeInt(type);
         dest.writeString(realmGet$message());
         dest.writeLong(realmGet$timestamp() != null ? realmGet$timestamp().getTime() : -1);
         dest.writeValue(realmGet$user_info());
